When a Media is read from JSON, a numeric key whose value is not a number quietly becomes 0, so a width of "abc" looks the same as a real width of 0, and 640.9 is cut to 640. Code that builds the deserializer itself should be able to ask for strict numbers. Fractions, booleans, objects, arrays and text that is not a whole int should then raise an error naming the key and the value found. Whole numbers, whole-number text such as "512" and JSON null should still be accepted. Default reading must stay exactly as it is.

The six numeric keys, atom_size, bitrate, duration, hd_bitrate, height and width, are all read with jp.getValueAsInt(). That Jackson method coerces, as the comment above atom_size says: "512" gives 512, while null or unparseable text gives 0. That is forgiving for data whose producer is a little loose about types, but it leaves no trace when the value is simply wrong.

The awkward part is that 0 is also an ordinary int. Once builder.width holds 0, nothing in the builder says whether the JSON carried 0, null, "abc" or an object. For a width, height or duration, that difference matters to whoever is checking a producer, because a type mistake shows up as an odd-looking media item and not as a reading problem.

Two inputs make it concrete. With "width": "abc", the present line sets builder.width to 0 and carries on. With "width": 640.9, Jackson's int accessor drops the fraction and builder.width becomes 640. In strict reading both should stop: the first with a message that names width, VALUE_STRING and abc, the second with one that names width, VALUE_NUMBER_FLOAT and 640.9. In default reading they still give 0 and 640.

I don't want to tighten this for everyone. Data that reads today would start to fail, and the coercion is documented behaviour in this class. So it has to be something the caller chooses. A constructor argument, strictNumbers, fits best: the choice belongs to the deserializer instance, it can be held in a final field, and an instance therefore stays safe to share between reads.

Adding a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly and make it pass false. Whatever creates this class for normal JSON mapping probably does so reflectively through that constructor, and it must keep finding it with the same meaning. That is the one compatibility trap in the change.

An alternative is to pass a different fallback to Jackson's getValueAsInt overload that takes a default, say -1. I reject it because it only swaps one ambiguous number for another: -1 can occur in JSON too, it does nothing for 640.9 or for true, which coerces to 1, and every reader of Media would have to learn the marker. Consulting a general feature on the DeserializationContext is another possibility, but that would tie Media to settings that other types share, and could change results for callers who never asked for this.

The check itself belongs in one private helper, readInt, that takes the parser and the key. All six reads go through it, so no numeric key can be strict while another stays lenient. When strictNumbers is false it returns jp.getValueAsInt() straight away, which is the very call made today, so the default results are the same by construction.

In strict mode I need to decide what counts as a number. An integer token obviously does, and it still goes to getValueAsInt, so an integer literal too large for an int fails inside Jackson as it does now. Text holding a whole number should count as well, since "512" is the case the existing comment singles out and the value is not in doubt. I trim it and use Integer.parseInt, which refuses "12.5", "abc" and "3000000000" alike.

JSON null deserves its own decision. An explicit null says that there is no value, which is different from a value of the wrong type, and a producer may send it deliberately. I keep it at 0 in both modes. The option then has a narrow meaning, that a value which is present must be a whole int, and the constructor comment has to say this about null so nobody assumes otherwise.

Everything else is refused: floating-point tokens, true and false, and the start of an object or array. That includes 640.0, because the token is already a fraction as far as Jackson is concerned, and inspecting whether the fractional part happens to be zero adds a rule for little gain. Objects and arrays matter too, since today "width": {"value": 640} simply gives 0 for width.

For the error I use JsonMappingException.from with the parser, so the message carries the location Jackson knows, and it is an IOException, which deserialize already declares. It is raised while reading, so it goes to JsonFieldHelper.handleException like any other reading failure. That helper probably rethrows; this still has to be checked, because if it ever returned normally, the method would go on to build a Media from a half-filled builder.

I leave the flags alone. The class comment groups them with the numbers as coerced values, so the same question could be asked of them, but which spellings of a boolean should count is a separate decision, and the argument's name promises numbers only. The class comment does need adjusting, because it presents coercion as the only way numbers are read. Elsewhere, Media_BuilderDeserializer looks up setAtomSize on Media.Builder, so reading into a builder probably takes its own path and is not affected by this option.

Tests should pin both modes side by side on otherwise valid JSON. With the no-argument constructor, "abc" still gives 0, 640.9 gives 640 and "512" gives 512. With strict numbers on, 640, "512" and null read as 640, 512 and 0, while "abc", 640.9, true, an object and "3000000000" each fail with the key in the message. Repeating one bad value across all six keys is worthwhile, because a key that is missed would stay silently lenient.

@@ -3,6 +3,8 @@
  * MediaBuilder, then constructing Media from that builder. Keys are matched exactly against the
  * snake_case names that Media$Serializer writes. String fields go through
  * JsonFieldHelper.readString, while numbers and flags use Jackson's coercing getValueAs methods.
+ * A deserializer constructed with strict numbers instead refuses a numeric key whose value is
+ * neither a whole number nor null; flags are coerced either way.
  * Any exception raised while reading goes to JsonFieldHelper.handleException, and the Media
  * constructor then applies its own checks to whatever the builder holds.
  */
@@ -17,10 +19,34 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
 public class Media$Deserializer extends JsonDeserializer {
+
+    // Fixed at construction, so one instance reads every Media by the same rule.
+    private final boolean strictNumbers;
+
+    /**
+     * Creates a deserializer that coerces numbers: a value that cannot be read as a number
+     * becomes 0 and a fraction is cut to its whole part.
+     */
+    public Media$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how numeric keys are read.
+     *
+     * @param strictNumbers true to fail on a numeric key that holds a fraction, a boolean, an
+     *     object, an array or text that is not a whole int. Whole numbers and text such as "512"
+     *     are still accepted, and JSON null still gives 0. False coerces like the no-argument
+     *     constructor.
+     */
+    public Media$Deserializer(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
 
     @Override
     public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -41,24 +67,24 @@
                             builder.animatedImageUri = JsonFieldHelper.readString(jp);
                             break;
                         case "atom_size":
-                            // getValueAsInt coerces instead of failing: a numeric string such as
-                            // "512" gives 512, while null or unparseable text gives 0.
-                            builder.atomSize = jp.getValueAsInt();
+                            // Every numeric key goes through readInt, which coerces or refuses
+                            // a bad value depending on strictNumbers.
+                            builder.atomSize = readInt(jp, fieldName);
                             break;
                         case "bitrate":
-                            builder.bitrate = jp.getValueAsInt();
+                            builder.bitrate = readInt(jp, fieldName);
                             break;
                         case "download_url_no_copyrighted_content":
                             builder.downloadUrlNoCopyrightedContent = JsonFieldHelper.readString(jp);
                             break;
                         case "duration":
-                            builder.duration = jp.getValueAsInt();
+                            builder.duration = readInt(jp, fieldName);
                             break;
                         case "hd_bitrate":
-                            builder.hdBitrate = jp.getValueAsInt();
+                            builder.hdBitrate = readInt(jp, fieldName);
                             break;
                         case "height":
-                            builder.height = jp.getValueAsInt();
+                            builder.height = readInt(jp, fieldName);
                             break;
                         case "image_uri":
                             builder.imageUri = JsonFieldHelper.readString(jp);
@@ -102,7 +128,7 @@
                             builder.videoUri = JsonFieldHelper.readString(jp);
                             break;
                         case "width":
-                            builder.width = jp.getValueAsInt();
+                            builder.width = readInt(jp, fieldName);
                             break;
                         default:
                             // Unknown keys are skipped: skipChildren jumps past a whole object or
@@ -123,4 +149,27 @@
         // non-empty video_uri fails the same way.
         return new Media(builder);
     }
+
+    // Reads the current value token as the int for fieldName.
+    private int readInt(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (!strictNumbers
+                || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NULL) {
+            // getValueAsInt coerces instead of failing: a numeric string such as "512" gives
+            // 512, while null or unparseable text gives 0.
+            return jp.getValueAsInt();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole int, so it is refused below like any other unsuitable value.
+            }
+        }
+        throw JsonMappingException.from(
+                jp,
+                "Expected a whole number for " + fieldName
+                        + " but found " + token + " " + jp.getText());
+    }
 }
